The gallery copy labels every photo as JPEG, whatever it actually is. Both the media scanner request on older devices and the MediaStore row on newer ones declare "image/jpeg". A PNG, WebP or HEIC photo is therefore recorded under the wrong type. On scoped storage this can also make the gallery entry's name stop matching the display name, so the same photo is not recognised as already saved. The recorded type should follow the display name's extension, ignoring case. Names with no recognised extension should keep today's JPEG type.

The gallery branch of invoke() runs for every kind other than 0 and 1. It has two storage paths. On devices older than Q it copies the source file into a folder under the public Pictures directory and then calls MediaScannerConnection.scanFile, passing the literal "image/jpeg" as the single MIME type. On Q and later it inserts a MediaStore row whose ContentValues put MIME_TYPE as the same literal "image/jpeg". It then streams the bytes into that row and clears IS_PENDING. Nothing in either path looks at what the photo actually is, so the declared type is fixed no matter what the display name says.

That is a real gap for a method whose whole job is to put a photo into the gallery. A caller that saves "IMG_1.png" today gets a gallery entry that claims to be JPEG. Gallery apps and share targets that trust the recorded type will then mishandle the file. The scoped-storage path has a second effect. The platform's media provider probably reconciles the display name's extension with the declared MIME type, so a PNG name declared as JPEG may end up stored under an adjusted name. The duplicate lookup just above the insert matches on _display_name equal to the caller's display name. An adjusted name would slip past it, and a second save of the same photo would probably create a second row and never report "existing:".

The fix I want is to derive the type once from the display name and use it in both places where the literal stands today. I will add a small static helper, mimeTypeFor. It takes the text after the last dot, lower-cases it with Locale.ROOT, and maps png, webp, gif, heic, heif and dng to their image types. Anything else, including jpg and jpeg, maps to "image/jpeg". Locale is already imported for the String.format calls in the camera branches, so no new import is needed. I am keeping the helper package-private rather than private so a test in the same package can pin the mapping directly, without going through the file system or a ContentResolver.

I considered sniffing the source file's leading bytes instead of trusting the name. The code never opens the source before copying, though, and it would add a read, an error path and format knowledge that this class has no reason to carry. The display name is what the caller already chooses and what the gallery shows, and the MediaStore lookup already keys on it. Letting it also decide the type keeps the name and the type consistent with each other, which is exactly what the provider checks. Making the type a fifth constructor argument was another option. That would change the shape of the general constructor that MainActivity calls with kind 2, for no gain over reading the extension the caller already supplies.

The fallback matters for compatibility. MainActivity passes a source path and a display name with kind 2. For any name ending in .jpg or .jpeg, or with no extension at all, the new code declares exactly what it declares today. Those callers see no difference in the "saved:" or "existing:" replies or in the error codes. Only names with one of the listed extensions change, and only in the recorded type.

A null display name needs care. Today a null second reaches new File( directory, null ) on the older path, or the query's selection arguments on the newer path. Either way the exception is caught inside the storage branch and reported as save_failed. I compute mimeType before those try blocks, right after the casts, so the helper must not throw on null, or the failure would escape through rethrow instead of reaching reply.error. It therefore returns "image/jpeg" for null, and the later code fails exactly as it does now.

Names that only look like they have an extension should not be misread. The helper also takes the last '/' and treats the name as extensionless when the dot is not at least two characters past it. It does the same when the dot is the last character. So "../x" and ".hidden" both give "image/jpeg", and "photo." does too, rather than producing an empty extension. The older path's canonical-path check still refuses "../x.jpg" before anything is written; the helper only decides a label and plays no part in that check.

Two examples make the difference concrete. With displayName "IMG_1.png" on a Q device, the present code inserts a row with MIME_TYPE "image/jpeg"; the new code inserts it with "image/png". The older path's scanFile call moves from { "image/jpeg" } to { "image/png" } in the same way. With displayName "Shot.JPG", the dot sits at index 4 and the lower-cased extension is "jpg", so both present and new code declare "image/jpeg" and nothing observable changes.

Several comments become false and must be mended. The class header currently describes the gallery job without mentioning type. I will extend it to say the recorded type follows the extension with JPEG as the fallback. The field Javadoc for first, second and third will note that the display name also decides the type. The comment above scanFile says it indexes the new file "as JPEG"; it will say it uses the type derived from the display name. Next to the MIME_TYPE put, I will briefly explain why keeping type and name consistent matters for the lookup above it.

Nothing else in the branch needs to move. The ".part" temporary file, the rename, setLastModified, IS_PENDING handling and the delete-on-failure logic are all independent of the type. The camera branches for kinds 0 and 1 do not touch this code at all. The first constructor, which always builds kind 1, and the tests that use kinds 0 and 1 are unaffected.

Tests should pin the mapping, which is where most of the risk lies. "a.png" should give "image/png" and "a.PNG" should give the same. "a.webp", "a.heic", "a.heif", "a.gif" and "a.dng" should each give their types. "a.jpeg", "a.jpg", "a", "a.", ".hidden", "../x" and null should all give "image/jpeg". A Robolectric-style test of the scoped-storage path could also check that a PNG name ends up with MIME_TYPE "image/png" in the inserted ContentValues, if the existing test setup can supply a MainActivity and a ContentResolver; that probably still needs checking.

The list of extensions is deliberately short. It covers what a camera or a screenshot tool is likely to produce. Extending it later is a one-line case in the switch, and anything outside it keeps behaving exactly as it does today.

@@ -3,9 +3,11 @@
  * CameraFactoryBridge, kind 1 builds a camera pipe through CameraPipeFactory.create, and any other
  * kind copies a photo into the device gallery. The three Object fields carry that job's inputs and
  * are cast only inside invoke(), so a type mismatch shows up then and not at construction. The
- * gallery job treats appContext as MainActivity and gets its folder name from that activity. It
- * answers through the ChannelResult in third with "saved:" or "existing:" followed by a path or
- * content URI, or with an error code and message.
+ * gallery job treats appContext as MainActivity and gets its folder name from that activity, and
+ * it records the copy with the image type that the display name's extension names (PNG, WebP,
+ * GIF, HEIC, HEIF or DNG), falling back to JPEG for any other name. It answers through the
+ * ChannelResult in third with "saved:" or "existing:" followed by a path or content URI, or with
+ * an error code and message.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 	public final Context appContext;
 	/**
 	 * For the gallery branch, first is the source file path, second the display name and third the
-	 * ChannelResult; for the camera branches, see the casts in invoke().
+	 * ChannelResult; the display name's extension also decides the image type the gallery records.
+	 * For the camera branches, see the casts in invoke().
 	 */
 	public final Object first;
 	public final Object second;
@@ -146,6 +149,10 @@
 					final var sourcePath = (String) first;
 					final var displayName = (String) second;
 					final var reply = (ChannelResult) third;
+					// The type is worked out once from the display name and used by both storage
+					// paths, so the scanner request and the MediaStore row agree on it. It never
+					// throws, so a bad display name still fails inside the branches below.
+					final var mimeType = mimeTypeFor( displayName );
 					final var folder = context.galleryFolderName;
 					final var sdk = Build.VERSION.SDK_INT;
 					if ( sdk < Build.VERSION_CODES.Q ) {
@@ -202,10 +209,10 @@
 							// Gives the gallery copy the source file's modification time, so both
 							// files carry the same timestamp.
 							saved.setLastModified( source.lastModified() );
-							// Asks the media scanner to index the new file as JPEG so that gallery
-							// apps can list it; the null callback means the result is not waited
-							// for.
-							MediaScannerConnection.scanFile( context.getApplicationContext(), new String[]{ saved.getAbsolutePath() }, new String[]{ "image/jpeg" }, null );
+							// Asks the media scanner to index the new file with the type taken
+							// from its display name so that gallery apps can list it; the null
+							// callback means the result is not waited for.
+							MediaScannerConnection.scanFile( context.getApplicationContext(), new String[]{ saved.getAbsolutePath() }, new String[]{ mimeType }, null );
 							reply.success( "saved:" + saved.getAbsolutePath() );
 						} catch ( final Exception ex ) {
 							final var message = ex.getMessage();
@@ -237,7 +244,10 @@
 						}
 						final var contentValues = new ContentValues();
 						contentValues.put( MediaStore.Images.Media.DISPLAY_NAME, displayName );
-						contentValues.put( MediaStore.Images.Media.MIME_TYPE, "image/jpeg" );
+						// Declaring the type that matches the name's extension keeps the stored
+						// display name equal to the one the lookup above searches for, so a
+						// second save of the same photo is reported as existing.
+						contentValues.put( MediaStore.Images.Media.MIME_TYPE, mimeType );
 						contentValues.put( MediaStore.Images.Media.DATE_TAKEN, source.lastModified() );
 						if ( sdk >= Build.VERSION_CODES.Q ) {
 							contentValues.put( MediaStore.Images.Media.RELATIVE_PATH, relativePath );
@@ -289,6 +299,41 @@
 		}
 	}
 
+	/**
+	 * Picks the MIME type the gallery records for a photo from the extension of its display name,
+	 * compared without regard to case. A null name, a name without an extension, a name whose only
+	 * dot starts it or ends it, and any extension not listed here all give the JPEG type that every
+	 * photo was recorded with before.
+	 */
+	static String mimeTypeFor( final String displayName ) {
+		if ( displayName == null ) {
+			return "image/jpeg";
+		}
+		// Only a dot after the last path separator, with at least one character before it and
+		// one after it, counts as starting an extension.
+		final var slash = displayName.lastIndexOf( '/' );
+		final var dot = displayName.lastIndexOf( '.' );
+		if ( dot <= slash + 1 || dot == displayName.length() - 1 ) {
+			return "image/jpeg";
+		}
+		switch ( displayName.substring( dot + 1 ).toLowerCase( Locale.ROOT ) ) {
+			case "png":
+				return "image/png";
+			case "webp":
+				return "image/webp";
+			case "gif":
+				return "image/gif";
+			case "heic":
+				return "image/heic";
+			case "heif":
+				return "image/heif";
+			case "dng":
+				return "image/x-adobe-dng";
+			default:
+				return "image/jpeg";
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException rethrow( final Throwable thrown ) throws T {
